The class ranking list hands out its medals by row position. The first three rows always get the gold, silver and bronze images, whatever rank those students hold, and their real rank is not shown at all. If the list is not in rank order, or if students share a rank, the wrong student gets a medal or tied students get different ones. Medals should follow each student's own rank: ranks 1, 2 and 3 show the matching medal wherever the row sits, tied students show the same one, and everyone else shows their rank number.

The medal in `convert` is chosen by `when(helper.position)`. Positions 0, 1 and 2 show `icon_rank_one`, `icon_rank_two` and `icon_rank_three` and hide `tv_rank`, and only the `else` branch reads `item!!.stuRank`. The rank that the data carries is therefore ignored for exactly the three rows where it matters most. Nothing on those rows reveals a mismatch either, because the number that would expose it is the view being hidden.

Position and rank agree only when the list is sorted by rank with no ties and no gaps at the top. `StudyAnalysisActivity` passes its `data` straight to the constructor, and whether that list is always sorted still has to be checked. Even a perfectly sorted list goes wrong on ties, though. Take students ranked 1, 1 and 3: today they get gold, silver and bronze, so the second student is shown as second despite being joint first. Choosing the medal by rank gives gold, gold and bronze.

An unsorted list shows the other failure. Suppose the ranks arrive as 4, 1, 2, 3. At present the student ranked 4 gets gold, the one ranked 1 gets silver, the one ranked 2 gets bronze, and the one ranked 3 appears as the plain text "3". With the medal taken from `stuRank`, the first row shows "4" and the next three rows show gold, silver and bronze. The rows stay in the order the caller gave them; only the marker on each row changes.

One alternative is to sort the list by `stuRank` inside the adapter and keep the position check. That would reorder rows the caller may have arranged on purpose, and it would still split a tie between two different medals. Another is to keep the position check and add a comparison with `stuRank` to it, but then a joint third student in the fourth row would still miss out on bronze. The rank alone is enough to decide, so position should drop out of the decision completely.

I put the mapping from rank to image in a small private function, `medalForRank`, which returns a drawable id or null. `convert` then needs only two cases, medal or number, instead of three near-identical branches and a fourth. The function takes the same text that `tv_rank` displays, so the medal and the number come from one value, and the comparison does not depend on which numeric type `stuRank` has. Any rank other than 1, 2 or 3 gives null and falls through to the number. A rank of 0, if the data ever holds one, would show as "0" even in the first row, which is more honest than a gold medal.

Rows are recycled, so both cases still have to set the visibility of both `iv_rank` and `tv_rank`. A row that showed gold and is then bound to rank 7 must hide the image and bring the text back, and the reverse must also work. The `item!!` assertion moves up to where the rank is read, which makes the later one on `stuName` redundant. A null item still fails during binding, as it does today, since every present path also reaches an `item!!`. The file's header comment and the comment above the branch both describe medals by position, so both need new wording.

A test should bind an out-of-order list such as 4, 1, 2, 3 and check which view is visible in each row, and which image or text it holds. It should also bind ranks 1, 1, 3 and expect gold twice and then bronze. A third case should rebind one holder from rank 1 to rank 7 and back, to pin the visibility handling. For a list ranked 1, 2, 3, 4 in order, the result should be the same as now: three medals and then "4".

@@ -1,6 +1,6 @@
 /*
  * Fills the class ranking list with one row per Stu, and makes each row open
- * StuStudyAnalysisActivity for that student. The first three positions show a medal image instead
+ * StuStudyAnalysisActivity for that student. Students ranked 1, 2 or 3 show a medal image instead
  * of a number, and every other row shows stuRank as text. All rows show name, completed count and
  * a rounded score rate.
  */
@@ -22,32 +22,23 @@
     private var mActivity=activity
     override fun convert(helper: BaseViewHolder, item: Stu?) {
         val itemView=helper.itemView
-        // Every branch sets both visibilities because rows are recycled. The medal depends on
-        // position, not on stuRank, so medals match ranks only when the list is in rank order.
-        when(helper.position){
-            0->{
-                itemView.findViewById<ImageView>(R.id.iv_rank).visibility=View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_rank).setImageResource(R.mipmap.icon_rank_one)
-                itemView.findViewById<TextView>(R.id.tv_rank).visibility=View.GONE
-            }
-            1->{
-                itemView.findViewById<ImageView>(R.id.iv_rank).visibility=View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_rank).setImageResource(R.mipmap.icon_rank_two)
-                itemView.findViewById<TextView>(R.id.tv_rank).visibility=View.GONE
-            }
-            2->{
-                itemView.findViewById<ImageView>(R.id.iv_rank).visibility=View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_rank).setImageResource(R.mipmap.icon_rank_three)
-                itemView.findViewById<TextView>(R.id.tv_rank).visibility=View.GONE
-            }
-            else->{
-                itemView.findViewById<ImageView>(R.id.iv_rank).visibility=View.GONE
-                itemView.findViewById<TextView>(R.id.tv_rank).visibility=View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_rank).text=item!!.stuRank.toString()
-            }
+        val ivRank=itemView.findViewById<ImageView>(R.id.iv_rank)
+        val tvRank=itemView.findViewById<TextView>(R.id.tv_rank)
+        val rankText=item!!.stuRank.toString()
+        val medal=medalForRank(rankText)
+        // Both branches set both visibilities because rows are recycled. The medal depends on
+        // stuRank, not on position, so list order does not matter and tied students share a medal.
+        if(medal!=null){
+            ivRank.visibility=View.VISIBLE
+            ivRank.setImageResource(medal)
+            tvRank.visibility=View.GONE
+        }else{
+            ivRank.visibility=View.GONE
+            tvRank.visibility=View.VISIBLE
+            tvRank.text=rankText
         }
 
-        itemView.findViewById<TextView>(R.id.tv_name).text=item!!.stuName
+        itemView.findViewById<TextView>(R.id.tv_name).text=item.stuName
         itemView.findViewById<TextView>(R.id.tv_num).text=item.stuCompleteNum.toString()
         // Rounded half-up to a whole number with no % sign; a stuPaperRate of 0.625 becomes 62.5
         // and shows as 63.
@@ -61,4 +52,12 @@
             mActivity.startActivity(intent)
         }
     }
+
+    // Medal image for a rank as shown in tv_rank, or null when the rank is shown as a number.
+    private fun medalForRank(rankText: String): Int? = when(rankText){
+        "1"->R.mipmap.icon_rank_one
+        "2"->R.mipmap.icon_rank_two
+        "3"->R.mipmap.icon_rank_three
+        else->null
+    }
 }
